Nothing in the match stages says whether a player's run is over. Callers wanting to know if a player has completed, forfeited or left must list those three states themselves or lean on the display flag. A direct question on the stage is wanted.

Each constant carries a type key, an icon offset and a display flag. The first three constants, COMPLETE_MATCH, FORFEIT_MATCH and LEAVE_MATCH, are the states that end a run. Every other constant is a progress stage, from STARTED through ENTER_END. getSplit reduces a player's timeline to one of these constants, and screens such as the player list use the result. There is no way to ask the result whether that player is done.

The display flag happens to be false for exactly those three states, so a caller could read !shouldDisplay() as "finished". That flag is about rendering, though, and tying the meaning of "run over" to it would break as soon as a terminal state should be shown or a progress stage hidden. Comparing ordinals against LEAVE_MATCH would also work today, because the header comment says declaration order matters. But it would quietly change meaning if a constant were inserted among the first three. A switch that names the three constants says plainly what it means and does not depend on either the flag or the order. I add no constructor field, because that would touch all twelve constant lines for a value that three names already express.

The results are simple. getSplit yields COMPLETE_MATCH for a player whose last known entry is projectelo.timeline.complete, and the new method returns true for it. A timeline of enter_the_nether, find_bastion, eliminate yields ENTER_BASTION, and the method returns false. A player with no entries falls back to STARTED, which also gives false. SCOUTING and STARTED are both false even though SCOUTING has no icon. Nothing else changes: the constants, their keys, offsets, flags and order stay as they are, so sorting by ordinal and every existing lookup behave as before.

The header comment lists what the enum offers, so it should mention the new check too. A test should pin down true for exactly the three terminal constants and false for the other nine. It should also check that the result does not follow shouldDisplay by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps timeline event type keys to the match stages shown for a player, each with an icon cell
  * offset and a display flag; -1, -1 marks stages without an icon. getSplit reduces a player's
- * timeline entries to their latest known stage. Declaration order matters, since MatchSplitTime
- * sorts by ordinal, placing finished or abandoned states before STARTED.
+ * timeline entries to their latest known stage, and isFinished tells the three states that end a
+ * player's run from the progress stages. Declaration order matters, since MatchSplitTime sorts by
+ * ordinal, placing finished or abandoned states before STARTED.
  */
 package com.pelbebex.client.info.match;
 
@@ -106,4 +107,19 @@
     public boolean shouldDisplay() {
         return display;
     }
+
+    /**
+     * Returns true for the states that end a player's run: completing, forfeiting or leaving the
+     * match. Every other stage is progress toward the end and returns false.
+     */
+    public boolean isFinished() {
+        switch (this) {
+            case COMPLETE_MATCH:
+            case FORFEIT_MATCH:
+            case LEAVE_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
